Clicking a tooltip always runs one fixed action on its expanded state. Callers cannot keep a tooltip open when its content is clicked, and they cannot learn that a click dismissed it. The action is also bound to whichever state was passed first, so a later composition with a different state leaves clicks acting on the old one. Let callers choose whether a click dismisses the tooltip and optionally be told after such a dismissal, and make clicks always act on the current state. Callers passing only the state and the content should keep click-to-dismiss.

TooltipContent takes two things, expandedState and tooltipContent, and it puts a ClickableModifier on its node unconditionally. The action behind that modifier is a StateAction built from expandedState, and nothing else can take part in the click. A caller with content that people want to click on, or one that has to react when the tooltip is clicked away, has no way to say so.

There is a second problem in the same lines. The StateAction is created only when composer.G() returns Composer.a_2.b, and after that the stored object is reused without being compared with anything. TooltipPopups constructs a TooltipContent from showTooltip and tooltipContent inside a call that also receives a composer, so a fresh instance with another state can probably reach the same slot. The fresh instance's expandedState is then ignored by the click.

Take a first composition with state A and a second with state B in the same slot. Under the present lines, the first pass stores a StateAction for A. The second pass finds that object, which is not Composer.a_2.b, so it skips the constructor and hands ClickableModifier the action for A. The tooltip is now driven by B while a click still runs against A. This has to be solved together with the new callback, because a callback placed in the slot under the same rule would go stale in the same way, and far more often, since lambdas are frequently recreated.

I add two constructor parameters with defaults, dismissOnClick set to true and onDismissedByClick set to null. They come after the existing two, so the construction in TooltipPopups compiles as it stands and keeps its click-to-dismiss behaviour. The callback name says "by click" on purpose: this class only knows about clicks on its own node, and a tooltip closed in any other way does not go through this action. A plain onDismiss would promise more than this code can deliver.

The slot now holds a small nested DismissAction that keeps the state and the callback it was made for. It is reused only while both are identical to the current ones, and otherwise a new one is built and stored with composer.x. With states A and then B, the identity check on expandedState fails on the second pass, and the click acts on B. With A on both passes and no callback, both checks succeed, null being identical to null, so ClickableModifier keeps receiving the same object as it does today. The safe cast to DismissAction also covers the empty slot, because Composer.a_2.b is not a DismissAction and the cast gives null.

I considered storing one action and overwriting its fields on every composition, which would keep its identity stable even for a changing callback. That writes to an object the click handler may already be using, before the composition has been applied, so I prefer replacing the action. The price is that a caller who passes a new lambda each time gets a new action each time, which is correct and cheap.

For dismissOnClick set to false, the node simply gets the plain modifier, so a click on it neither runs the StateAction nor calls onDismissedByClick. The slot is still read and filled inside the same group. Skipping it would mean a different group structure for each value of the flag, with a second key to maintain, just to save one small object. Keeping it also means that switching the flag between compositions changes only the modifier.

Inside DismissAction, the StateAction runs first and the callback second, so a callback that reads the state sees the result of the dismissal. The StateAction is still constructed with 0 as its second argument, so what a click does to the state is unchanged. The header comment says that the action is created only once, and the comment above the slot check says that every recomposition gets the same action. Both become false, so they need rewording.

Tests should pin four things. Two-argument construction still dismisses on click. With the flag off, a click leaves the state alone and the callback silent. With a callback, one click calls it once, after the state has changed. Finally, recomposing with a second state, or with a second callback, makes the next click use the new one and leave the old one untouched.

@@ -1,7 +1,9 @@
 /*
  * Emits a layout node that uses a measure policy from BoxLayout and composes tooltipContent inside
- * it. The node's modifier carries a ClickableModifier whose action is a StateAction built from
- * expandedState. That action is created only once and kept in the composer's slot. The node is
+ * it. While dismissOnClick is true, the node's modifier carries a ClickableModifier whose action is
+ * a DismissAction built from expandedState and onDismissedByClick. That action is kept in the
+ * composer's slot and replaced when either of the two is a different object. While dismissOnClick
+ * is false, the node gets no ClickableModifier. The node is
  * opened with composer.K() and closed with composer.z(). Between the two, ComposeUpdater writes
  * the measure policy, the composition-local map, the key hash and the materialized modifier, and
  * only then do the children run.
@@ -23,6 +25,10 @@
 class TooltipContent(
   val expandedState: MutableState<Boolean>,
   val tooltipContent: ComposableLambda,
+  // Whether a click on the tooltip dismisses it.
+  val dismissOnClick: Boolean = true,
+  // Called after a click has dismissed the tooltip, but not when it closes in any other way.
+  val onDismissedByClick: Function0<Unit>? = null,
 ) :
   Function2<Composer, Int, Unit> {
   override operator fun invoke(composer: Composer, composition: Int) {
@@ -31,19 +37,24 @@
     } else {
       val dismissible: Modifier = Modifier
       composer.startReplaceGroup(-1623128639)
-      var obj: Any? = composer.G()
-      // A new StateAction is built and stored with composer.x only when the slot value is
-      // identical to Composer.a_2.b. Otherwise the stored object is reused, so every recomposition
-      // hands the same action to ClickableModifier.
-      if (obj === Composer.a_2.b) {
-        obj = StateAction(this.expandedState, 0)
-        composer.x(obj)
+      // The stored action is reused only while it belongs to the current state and callback. An
+      // empty slot holds no DismissAction, so the cast yields null and a new one is stored.
+      var dismiss = composer.G() as? DismissAction
+      if (
+        dismiss == null ||
+          dismiss.expandedState !== this.expandedState ||
+          dismiss.onDismissed !== this.onDismissedByClick
+      ) {
+        dismiss = DismissAction(this.expandedState, this.onDismissedByClick)
+        composer.x(dismiss)
       }
-      @Suppress("UNCHECKED_CAST")
-      val dismiss = obj as Function0<Unit>
       composer.S()
-      val clickElement = ClickableModifier(dismiss)
-      val dismissModifier: Modifier = e_2.a(dismissible, C0_2.a_5, clickElement)
+      val dismissModifier: Modifier =
+        if (this.dismissOnClick) {
+          e_2.a(dismissible, C0_2.a_5, ClickableModifier(dismiss))
+        } else {
+          dismissible
+        }
       val measurePolicy = BoxLayout.measurePolicy(Alignment.a_2.b, false)
       val hashCode: Int = java.lang.Long.hashCode(composer.p())
       val currentCompositionLocalMap = composer.t()
@@ -71,4 +82,18 @@
       composer.z()
     }
   }
+
+  // Runs the StateAction for expandedState first, so onDismissed sees the state after the click.
+  private class DismissAction(
+    val expandedState: MutableState<Boolean>,
+    val onDismissed: Function0<Unit>?,
+  ) : Function0<Unit> {
+    @Suppress("UNCHECKED_CAST")
+    private val stateAction = StateAction(expandedState, 0) as Function0<Unit>
+
+    override operator fun invoke() {
+      this.stateAction.invoke()
+      this.onDismissed?.invoke()
+    }
+  }
 }
